When the user picks Twitter in the share pop-up, the tweet composer is started from the pop-up fragment, which has just dismissed itself in the same tap. By the time the composer returns, that fragment has been removed, so its result has nowhere to go and the request code is effectively wasted. The comment claiming the result comes back to the fragment is also untrue. The share flows should be launched through the hosting activity, which outlives the pop-up. The composer's result should then reach the activity with the app's own request code, the same way the Facebook share already runs on the activity.

Every branch of onClick calls dismiss() first. The Twitter branch then builds a TweetComposer intent and calls the fragment's own startActivityForResult with TWEET_COMPOSER_REQUEST_CODE, which the constructor sets to 106. The comment right above that call says the request code routes the composer's result back to this fragment's activity-result callback. That cannot really happen. dismiss() removes the fragment, and the composer is a separate activity that returns long after the removal has been carried out.

The cause is the ordering, together with who is doing the launch. As far as I know, a fragment-launched request is tracked by the fragment manager against that particular fragment. When the result arrives, the manager looks that fragment up. Here it finds nothing, because the pop-up is gone, so the result is most likely logged and dropped. With older fragment libraries the host activity would see a request code with the fragment's index folded into it, not a plain 106. Either way the 106 stored in the constructor never reaches anything that can act on it.

The Facebook branch shows the way this should work. It never asks the fragment to host anything. It calls show on shareDialog, which onCreateView takes from MainActivity through getShareDialog(). That dialog, and presumably whatever callback handling comes with it, belongs to the activity, so it keeps working after the pop-up is gone. The Twitter flow should be owned the same way: the host activity starts the composer, and the activity's own result callback sees 106 exactly as written.

I also considered keeping the pop-up alive until the composer returns, by calling dismiss() only after the result. That would leave a dialog sitting behind the composer, and it would break the rule written on onClick that every branch dismisses first. It would also still leave the result tied to a fragment that the user has finished with. A second option is to give the fragment its own onActivityResult override. That does nothing when the fragment no longer exists at delivery time. Launching from the activity is the only option that matches the lifetime of the flow.

The activity has to be taken while the fragment is still attached. dismiss() on a DialogFragment commits its removal as a normal asynchronous transaction, so getActivity() still returns the host right after the call. The current code already depends on that when it calls getString and getActivity() after dismiss(). Even so, I would rather take the activity once, at the top of onClick, before anything is dismissed. The share code then uses only that reference and never goes back to a fragment that is on its way out. I type it as FragmentActivity, which is what getActivity() returns, so a new import for androidx.fragment.app.FragmentActivity is needed.

To keep onClick readable, I move the two share flows into private helpers, shareOnFacebook and shareOnTwitter. Each one takes the activity as a parameter. onClick then reads as dismiss followed by delegation, as its doc comment describes. The Facebook helper keeps the canShow check, the ShareLinkContent built from share_link, and the call to shareDialog.show. The only difference is that the string comes from activity.getString, which gives the same resource value. The Twitter helper keeps the URL parsing and the MalformedURLException handling that only prints the stack trace. It builds the composer with the activity and launches it with activity.startActivityForResult(tweetComposerIntent, TWEET_COMPOSER_REQUEST_CODE).

For example, take a tap on popUpShareTwitter with a share_link that parses. Today the fragment dismisses and starts the composer under its own name. When the composer finishes, the fragment that asked for the result is gone, so the result is probably discarded, and MainActivity's onActivityResult either receives nothing or receives a code that is not 106. After the change, the pop-up still dismisses first and the same intent is still built with the same text and URL. The launch is now made by the activity, so MainActivity's onActivityResult receives requestCode 106 along with the composer's result code.

Now take a tap on popUpShareFacebook while canShow(ShareLinkContent.class) returns true. The pop-up dismisses and shareDialog.show is called with a link built from share_link, just as before. The content and the dialog object are unchanged. The only thing that changes is which object reads the string resource. If canShow returns false, the tap still just closes the pop-up. A tap on popUpNoThanks still only calls dismiss().

Several comments have to follow. The file header says onClick dismisses and starts the chosen flow. It should now say the flow runs through the host activity, which outlives the pop-up and so receives the composer's result. The constructor's comment says TWEET_COMPOSER_REQUEST_CODE is read when onClick launches the composer. It now has to say the activity launches it and receives the code as it stands. The false comment about routing back to the fragment is replaced with the real reason for launching from the activity. The remark that shareDialog was taken in onCreateView stays, extended to note that the dialog belongs to the activity and survives the dismissal.

One thing a caller will notice is that MainActivity's onActivityResult now gets composer results under 106. If it forwards every result to a Facebook callback manager, that manager should ignore a code it did not issue, so this is probably harmless, but it should still be checked. Nothing else that callers use changes. newInstance, the public onClick that the generated binding invokes, and the fragment found under the "share dialog" tag all stay the same. FACEBOOK_REQUEST_CODE is still unused in this class.

A test should pin down the routing, since that is the whole point of the change. With the pop-up shown from MainActivity, a click on popUpShareTwitter should leave the activity's next started-for-result intent carrying request code 106, and the fragment should be gone once the main looper idles. A second test, delivering a result for 106 back to the activity, should reach the activity's callback and not be dropped. For Facebook, the existing behaviour is enough to check: the pop-up is dismissed and no activity is started from the fragment.

I am leaving the double-tap case alone. ButterKnife's click listeners already debounce taps, and the dialog window is dismissed on the first tap, so a second share flow starting from one pop-up is not the problem here. The change stays focused on who owns the share flows once the pop-up has gone.

@@ -3,8 +3,9 @@
  * app's link through a Facebook share dialog or a Twitter composer. onCreateView inflates the
  * layout and binds the views and click handling through ButterKnife. It also takes the ShareDialog
  * from the hosting MainActivity. onClick then dismisses the pop-up and starts the chosen share
- * flow. The binding made in onCreateView is released in onDestroyView, so clicks are only handled
- * between those two calls.
+ * flow through the host activity, which outlives the pop-up and so is the one that receives the
+ * tweet composer's result. The binding made in onCreateView is released in onDestroyView, so
+ * clicks are only handled between those two calls.
  */
 package com.dallevio.apps.utilities.fstats.fragments;
 
@@ -21,6 +22,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentActivity;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -60,8 +62,9 @@
     private ShareDialog shareDialog;
 
     /**
-     * Of the two request codes, only TWEET_COMPOSER_REQUEST_CODE is read here, when onClick
-     * launches the tweet composer.
+     * Of the two request codes, only TWEET_COMPOSER_REQUEST_CODE is read here, when a Twitter tap
+     * has the host activity launch the tweet composer, so the activity's result callback receives
+     * this code as it stands.
      */
     public ShareDialogFragment() {
         TWEET_COMPOSER_REQUEST_CODE = 106;
@@ -84,10 +87,13 @@
 
     /**
      * Every branch dismisses the pop-up first. The Facebook and Twitter branches then start their
-     * share flow.
+     * share flow from the host activity, taken before the dismissal, because the pop-up is removed
+     * while the flow is still open.
      */
     @OnClick({R.id.popUpNoThanks, R.id.popUpShareFacebook, R.id.popUpShareTwitter})
     public void onClick(View view) {
+        // Taken while the fragment is still attached; dismiss() removes it afterwards.
+        FragmentActivity activity = getActivity();
         switch (view.getId()) {
 
             case R.id.popUpNoThanks:
@@ -95,41 +101,47 @@
                 break;
             case R.id.popUpShareFacebook:
                 dismiss();
-                // If the Facebook SDK reports it cannot show link content, nothing opens and the
-                // tap only closes the pop-up.
-                if (ShareDialog.canShow(ShareLinkContent.class)) {
-                    ShareLinkContent content = new ShareLinkContent.Builder()
-                            .setContentUrl(Uri.parse(getString(R.string.share_link)))
-                            .build();
+                shareOnFacebook(activity);
+                break;
+            case R.id.popUpShareTwitter:
+                dismiss();
+                shareOnTwitter(activity);
+                break;
+        }
+    }
 
-                    // shareDialog was taken from MainActivity in onCreateView, so this branch
-                    // needs the view to have been created.
-                    shareDialog.show(content);
-                }
+    private void shareOnFacebook(FragmentActivity activity) {
+        // If the Facebook SDK reports it cannot show link content, nothing opens and the
+        // tap only closes the pop-up.
+        if (ShareDialog.canShow(ShareLinkContent.class)) {
+            ShareLinkContent content = new ShareLinkContent.Builder()
+                    .setContentUrl(Uri.parse(activity.getString(R.string.share_link)))
+                    .build();
 
-                break;
-            case R.id.popUpShareTwitter: {
+            // shareDialog was taken from MainActivity in onCreateView, so this branch needs the
+            // view to have been created. It belongs to the activity and keeps working after the
+            // pop-up is gone.
+            shareDialog.show(content);
+        }
+    }
 
-                dismiss();
-                try {
-                    // share_link must parse as a URL. If it does not, the exception is only
-                    // printed and no composer opens.
-                    URL url = new URL(getString(R.string.share_link));
-                    Intent tweetComposerIntent =
-                            new TweetComposer.Builder(getActivity())
-                                    .text(getActivity().getString(R.string.shareTwitter))
-                                    .url(url)
-                                    .createIntent();
-                    // The request code routes the composer's result back to this fragment's
-                    // activity-result callback.
-                    startActivityForResult(tweetComposerIntent,
-                            TWEET_COMPOSER_REQUEST_CODE);
-                } catch (MalformedURLException e) {
-                    e.printStackTrace();
-                }
-
-                break;
-            }
+    private void shareOnTwitter(FragmentActivity activity) {
+        try {
+            // share_link must parse as a URL. If it does not, the exception is only
+            // printed and no composer opens.
+            URL url = new URL(activity.getString(R.string.share_link));
+            Intent tweetComposerIntent =
+                    new TweetComposer.Builder(activity)
+                            .text(activity.getString(R.string.shareTwitter))
+                            .url(url)
+                            .createIntent();
+            // The activity starts the composer, not this fragment: the pop-up has been
+            // dismissed, so a result routed to the fragment would have no one to reach. The
+            // host activity receives TWEET_COMPOSER_REQUEST_CODE as it stands.
+            activity.startActivityForResult(tweetComposerIntent,
+                    TWEET_COMPOSER_REQUEST_CODE);
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
         }
     }
 
